The reminders block can show its icon label, but there is no matching section heading for it. Only the recent documents area gets a title in the shared title style. A reminders heading in that same style is wanted so the two dashboard sections look consistent.

Today the class picks its body by `variant`. Variant 0 renders an `IconLabel` with the `MonthlyAggregator` icon and the text "Напоминания" in `textSecondary`. Every other value falls into `default`, which reads `titleText` from `LocalAppColors` and writes "Последние документы" with `ColorPalette.emphasis`. So a plain text heading exists only for recent documents. Any new variant number, such as 2, silently renders the recent documents title as well.

I want a third instance whose body is the reminders heading. It should look exactly like the recent documents title and differ only in the string. I am adding an explicit `case 2` block rather than a ternary inside `default`. That follows the file's existing pattern, where each variant is a self-contained braced block with its own skip check. It also leaves the `default` branch byte-for-byte as it is. A new public static `remindersTitle` built with `new ReminderBlock(2)` sits next to `primary` and `secondary`. The existing instances keep their numbers, so `reminderLabel` and `recentDocumentsTitle` still wrap the same bodies. `ComposableSingletons` probably needs its own wrapper for the new instance before screens can use it, and that still has to be checked separately.

The skip logic is copied exactly. When the low two bits of `changedArg` are 2 and `composer.isSkipping()` is true, the body calls `skipToGroupEnd()`. Otherwise it emits. I pass the same arguments as the recent documents call: `ColorPalette.emphasis`, the title style, the changed mask 196614 and the default mask 65502. The only difference is another string literal in the same slot, so the mask meaning stays the same. The header comment currently says any non-zero variant writes the recent documents title. That stops being true, so I am rewording it to describe variant 2.

Example: `new ReminderBlock(2).invoke(composer, 0)` today reaches `default` and emits "Последние документы". After the change it emits "Напоминания" in the title style. With `changedArg` 2 and a skipping composer, both before and after, it only calls `skipToGroupEnd()`. A test should check that variant 2 emits the reminders text and that variant 1 still emits the recent documents text.

@@ -1,7 +1,8 @@
 /*
  * Two receiver-less composable bodies, chosen by variant. Variant 0 draws the MonthlyAggregator
- * icon labelled "Напоминания" (Reminders) in the secondary text colour. Any other variant writes
- * "Последние документы" (Recent documents) in the title style, passing ColorPalette.emphasis.
+ * icon labelled "Напоминания" (Reminders) in the secondary text colour. Variant 2 writes
+ * "Напоминания" as a section title. Any other variant writes "Последние документы" (Recent
+ * documents). Both titles use the title style, passing ColorPalette.emphasis.
  */
 package app.dashboard;
 
@@ -30,6 +31,10 @@
      */
     public static final ReminderBlock primary = new ReminderBlock(0);
     public static final ReminderBlock secondary = new ReminderBlock(1);
+    /**
+     * Section heading for the reminders block, styled like the recent documents title.
+     */
+    public static final ReminderBlock remindersTitle = new ReminderBlock(2);
     public final int variant;
 
     public ReminderBlock(int variant) {
@@ -54,6 +59,18 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
+                        TextColor titleStyle = ((AppColors) composer.consume(LocalAppColors.INSTANCE)).titleText;
+                        TextComposable.text("Напоминания", null, 0L, 0L, null, ColorPalette.emphasis, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) composerArg;
